Refreshing the path decorations while entities are selected in the editor has no visible result. The placements are recalculated and cut down to the decorator's bounds, but nothing is placed, the old decorations stay, and the work is lost. A refresh with a selection should replace the previous batch with decorations lying only inside those bounds, and clearing decorations should remove that batch like any other. If no path points fall inside the bounds, no path decorations should remain. The stray blank console line ending that kind of refresh should go. Refreshing without a selection must behave as now.

Event 113 leads into refreshPaths, which splits on whether DebugEntityEditor has any selected entities. Without a selection it removes the batch held in pendingPaths, reads the terrain polygons, runs computePlacements on every entry of decoratorSettings, and stores what placeDecorations returns. With a selection it reads the polygons, runs computePlacements, calls filterPointsInBounds on each entry's points, prints an empty line and stops. It never reaches placeDecorations.

So the trimming has no consumer. filterPointsInBounds cuts settings.points in place, and the only thing in this method that could use the shortened lists is the placement call that the selection branch lacks. The next refresh runs computePlacements again, which presumably rebuilds the points, so the trimmed state does not even matter later. Anyone who selects something and asks for a refresh gets the same level as before, however the terrain or the bounds have changed.

Take one entry whose computed points are (200, 300) and (900, 300), with converted bounds running from 0 to 400 on x and 0 to 500 on y. Under the present lines, with one entity selected, the list shrinks to the single point (200, 300), no decoration is placed, and pendingPaths still holds whatever batch was there before. Under the new lines the old batch is removed, the list shrinks to (200, 300) in the same way, and placeDecorations receives the settings with that one point. With nothing selected, both versions pass both points on.

The two branches really need to differ in one step only, the trimming. I therefore prefer one sequence with a condition inside the loop to copying the removal and placement calls into the selection branch. Copying would be a smaller step, but it would leave two nearly identical sequences, and one of them is already missing its last step. With a single path, a selected refresh cannot forget to track what it places, because the same assignment to pendingPaths serves both cases.

The order inside the sequence matters. I keep the order of the unselected case: the old batch goes first, then the polygons are read, then placements are computed. Reading the polygons earlier might let already placed decorations influence the result, if they count as terrain at all, and I have no reason to change that for the case that works. The selection itself has to be read before the removal, though. Some of the selected entities may well be decorations from the previous batch, and removing them might empty the selection. A check made afterwards could then silently turn a bounded refresh into a full one, so the answer is stored in trimToBounds first.

One alternative is to keep the old decorations outside the bounds and replace only those inside. It is tempting, but pendingPaths is treated here purely as one batch: it is handed whole to removeEntities and then replaced. Splitting it by position would depend on how placeDecorations fills the dictionary, which this method does not rely on today. Adding a second batch on top of the first is worse, since it would double the decorations inside the bounds and lose track of one batch unless both were stored. Replacing the whole batch is easy to predict and matches what an unselected refresh already does.

This has a consequence that deserves to be stated. If the bounds contain none of the computed points, a selected refresh leaves no path decorations, because the old batch is gone and every list is empty. That is the honest result of asking for decorations only inside that area, and a refresh without a selection brings the full set back. placeDecorations probably just walks each entry's points and copes with empty lists, but that still has to be checked.

Removal followed by resetting the dictionary is needed on event 167 as well, so both places share clearPendingPaths. It keeps the size check that the refresh already uses. On event 167 this means removeEntities is no longer called with an empty dictionary, which should make no difference, as there is nothing in it to remove. Since a bounded batch is stored in the same field, event 167 now clears it too without any special handling.

Nothing changes for callers. DebugDecorator registers PathDecorator.getInstance() under "Path Decorator", and that keeps working because no public signature is touched. The catch around refreshPaths also stays, so an exception during a selected refresh is still printed. The difference is that the old batch is already removed by then, as happens today without a selection. The bare System.out.println() goes away with the old branch, since it carries no information. The opening comment says that a selected refresh places nothing, so it has to be rewritten.

A test should use two points, one on each side of the bounds, and pin down that a refresh with a selection places only the inner one and removes the earlier batch. A second refresh without a selection should then place both points and remove the single bounded decoration. Event 167 after a bounded refresh should leave pendingPaths empty. It is also worth selecting an entity that belongs to the old batch, because that is the case in which reading the selection too late would show.

@@ -1,9 +1,9 @@
 /*
  * Maintains path decorations computed from terrain polygons for each loaded DecoratorSettings
- * entry. On event 113 with entities selected in the editor, it only recomputes each entry's
- * placements and trims its points to the DebugDecorator bounds, placing nothing. With no
- * selection, it removes the previous batch, recomputes placements and places a new batch through
- * placeDecorations. On event 167 the batch is removed and the dictionary reset; getInstance
+ * entry. Event 113 removes the previous batch, recomputes each entry's placements and places a
+ * new batch through placeDecorations. With entities selected in the editor, each entry's points
+ * are trimmed to the DebugDecorator bounds before placing, so the new batch covers only that
+ * area. On event 167 the batch is removed and the dictionary reset; getInstance
  * creates the shared instance lazily and release drops it.
  */
 package com.taltavik.debug.Decoratror;
@@ -22,33 +22,25 @@
     public ArrayList<Point> points = new ArrayList<>();
 
     private void refreshPaths() {
-        if (DebugEntityEditor.getInstance().selectedEntities.count() > 0) {
-            ArrayList terrainPolygons = getTerrainPolygons();
-            for (int i = 0; i < decoratorSettings.keys().length; i++) {
+        // Read before the old batch is removed: selected entities may belong to that batch.
+        boolean trimToBounds = DebugEntityEditor.getInstance().selectedEntities.count() > 0;
 
-                DecoratorSettings settings = (DecoratorSettings) decoratorSettings.keys()[i];
-                settings.computePlacements(terrainPolygons);
+        clearPendingPaths();
+        ArrayList terrainPolygons = getTerrainPolygons();
+
+        for (int i = 0; i < decoratorSettings.keys().length; i++) {
+            DecoratorSettings settings = (DecoratorSettings) decoratorSettings.keys()[i];
+            settings.computePlacements(terrainPolygons);
+            if (trimToBounds) {
                 // Trims settings.points in place; the returned list is the same object, so the
                 // result is not needed here.
                 filterPointsInBounds(settings.points);
             }
-            System.out.println();
-        } else {
-            if (pendingPaths.size() > 0) {
-                removeEntities(pendingPaths);
-                pendingPaths = new DictionaryKeyValue();
-            }
-            ArrayList terrainPolygons = getTerrainPolygons();
+        }
 
-            for (int i = 0; i < decoratorSettings.keys().length; i++) {
-                DecoratorSettings settings = (DecoratorSettings) decoratorSettings.keys()[i];
-                settings.computePlacements(terrainPolygons);
-            }
-
-            // The returned dictionary of placed entities becomes the batch removed on the next
-            // refresh or on event 167.
-            pendingPaths = placeDecorations(decoratorSettings);
-        }
+        // The returned dictionary of placed entities becomes the batch removed on the next
+        // refresh or on event 167, whether or not it was trimmed to the bounds.
+        pendingPaths = placeDecorations(decoratorSettings);
     }
 
     public static PathDecorator getInstance() {
@@ -79,12 +71,19 @@
 
         }
         if (eventid == 167) {
-            removeEntities(pendingPaths);
-            pendingPaths = new DictionaryKeyValue<>();
+            clearPendingPaths();
         }
 
     }
 
+
+    // Removes the batch placed by the last refresh, if any, and forgets it.
+    private void clearPendingPaths() {
+        if (pendingPaths.size() > 0) {
+            removeEntities(pendingPaths);
+            pendingPaths = new DictionaryKeyValue();
+        }
+    }
 
     public final ArrayList<Point> filterPointsInBounds(ArrayList<Point> points) {
         // The DebugDecorator bounds are converted with screenToWorld before being compared with
